Once a latest-APK metadata object is built, nobody can tell which keys the metadata document actually carried. An absent versionCode and an explicit 0 both end up as 0. A missing builtAt, commit or sha256 and an empty one both read as "". A missing size key and a null one look the same. Code that maps or checks this metadata needs to know whether a value came from the document or is only a default. It also needs a readable list of which fields were supplied and which were not, so incomplete metadata can be reported clearly. Value equality must stay exactly as it is.

The constructor already receives the information that is missing. Its first argument, constructorIndex, is a bit mask with one bit per field in declaration order. Bit 1 is channel and bit 0x8000 is artifactSizeBytes. For each clear bit the constructor writes a fixed default: "" for builtAt, versionName, commit, artifact and sha256, 0 for versionCode, and null for the rest. Then the mask is dropped. The existing comment on the versionCode branch admits the cost: because versionCode is a primitive int, an absent value and an explicit 0 cannot be told apart afterwards. The same loss hits the five string fields that default to "", since an empty string in the document and a missing key give identical objects.

This matters for the object's main consumer. The mapper that builds a WatcherApkUpdate reads metadata.versionCode straight into its result. It also picks the first positive size among apkSizeBytes, sizeBytes and artifactSizeBytes, and falls back from publishedAt to builtAt. Each of these rules would be sharper if it could ask whether the document provided the field, instead of guessing from a default value. Producing a useful message for a half-filled document needs the same knowledge.

The smallest faithful fix is to keep the mask. I store constructorIndex & ALL_FIELDS in a new public final int presentFields, with ALL_FIELDS defined as 0xFFFF. The existing comment already states that 0x8000 is the highest bit read and only the low 16 bits matter. Masking keeps presentFields consistent with that: any stray high bits a caller passes are dropped, just as the field assignments already ignore them. So a mask of 0x10109 yields presentFields 0x109.

Next, the bit values need names. The constructor uses literal bits. A caller asking about presence should not have to know that 16 means versionCode and 0x2000 means apkSizeBytes. I add sixteen public int constants, FIELD_CHANNEL through FIELD_ARTIFACT_SIZE_BYTES, in the same order and with the same values as the branches in the constructor. I also add a private FIELD_NAMES array, indexed so that entry i matches bit 1 << i. I leave the constructor's own bit tests as literals. Rewriting sixteen working conditions just to use the new names would change nothing in behaviour and would only enlarge the risk.

For queries, a general isPresent(int field) answers for one constant or an OR of several, and returns true only if every requested bit is set. I reject 0 and any bit outside ALL_FIELDS with an IllegalArgumentException. Asking whether "no field" is present, or asking about bit 0x10000, is a caller bug, and returning true or false silently would hide it. On top of that I add a few named checks for the cases the mapper cares about: hasVersionCode, hasBuiltAt, hasPublishedAt and hasAnySizeField. The last one tests the three size bits together.

For diagnostics, presentFieldNames and missingFieldNames turn the mask into the field names in declaration order. Both share one private helper that walks FIELD_NAMES and collects names whose bit is set. The missing list uses ~presentFields & ALL_FIELDS, so it never reports names for bits above 0x8000. The helper returns unmodifiable lists, so a caller cannot treat the result as mutable state of the DTO. These need java.util.ArrayList, Collections and List, so the imports grow.

I considered the alternative the class itself hints at: making versionCode a nullable Integer and the "" strings nullable, so absence becomes null. That would break the serializer and the mapper, which read these fields as int and String today and pass commit into a call that expects a value. It would also change what every existing caller gets. Keeping the values as they are and adding the mask alongside is purely additive.

The real design question is equality. The header promises that equals, hashCode and toString cover the sixteen fields. If presentFields joined equals, two objects with identical values could become unequal only because one document wrote "versionCode": 0 and the other left it out. That would change behaviour for anyone comparing or hashing these objects, and the task explicitly keeps value equality as it is. So presentFields stays out of all three methods. I mark that with a comment in equals and in hashCode, and adjust the header so it no longer suggests the sixteen fields are everything the object holds.

Here are two concrete inputs. With mask 0x109 and versionCode 0, the object today has channel, versionName and downloadUrl from the arguments, builtAt "", versionCode 0, and nothing records that versionCode was missing. Under the new lines presentFields is 0x109, so hasVersionCode() returns false. presentFieldNames() returns [channel, versionName, downloadUrl], and missingFieldNames() returns the other thirteen names starting with builtAt. With mask 0x119 and versionCode 0, the values are the same as before, but hasVersionCode() now returns true. The two objects still compare equal and hash the same, as they do now.

One subtlety belongs in the documentation. Presence means the bit was set, not that the value is usable. The constructor performs no null checks, so a field passed with its bit set keeps whatever argument came with it, including null. The serializer probably sets a bit whenever the key was decoded, even with an explicit null value for the nullable fields. So hasAnySizeField can be true while all three sizes are null. The mapper's "first positive size" rule still has to look at the values. The doc comment on hasAnySizeField says this plainly.

Several comments become false or incomplete and need mending. The versionCode comment now points to hasVersionCode() instead of stating that the two cases cannot be told apart. The note about 0x8000 being the highest bit gains the remark that presentFields keeps only those bits as well. The bit-layout comment at the start of the constructor refers to the FIELD_ constants. The header is rewritten to mention presentFields and its exclusion from equality.

Nothing callers rely on moves. The constructor signature is untouched, so the serializer's positional call still compiles. Every public field keeps its name, type and value. Companion is still created first when the class loads. The new constants are compile-time ints and FIELD_NAMES is a plain array, so the static initialisation order with Companion does not matter. toString produces exactly the same text.

A test should pin down several things. presentFields equals the mask for ordinary masks and drops bits above 0x8000. hasVersionCode distinguishes masks 0x109 and 0x119 while equals and hashCode treat those two objects as equal. isPresent with an OR of FIELD_VERSION_NAME and FIELD_SHA256 is true only when both bits are set. isPresent(0) and isPresent(0x10000) throw. presentFieldNames and missingFieldNames are in declaration order, split the sixteen names between them, and reject mutation. A full mask of 0xFFFF gives an empty missing list, and a mask of 0 lists all sixteen names as missing.

@@ -1,12 +1,16 @@
 /*
  * Carries sixteen fields of latest-APK metadata, filled by a constructor that takes a presence bit
  * mask. Fields whose bit is 0 get fixed defaults: "" for builtAt, versionName, commit, artifact
- * and sha256, 0 for versionCode, and null for the rest. equals, hashCode and toString each cover
- * all sixteen fields in declaration order. ApkMetadataMapper reads these fields to build a
- * WatcherApkUpdate.
+ * and sha256, 0 for versionCode, and null for the rest. The low 16 bits of the mask are kept in
+ * presentFields, so callers can tell an absent field from one that carried its default value.
+ * equals, hashCode and toString each cover the sixteen value fields in declaration order and leave
+ * presentFields out. ApkMetadataMapper reads these fields to build a WatcherApkUpdate.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestApkMetadataDto {
@@ -14,6 +18,36 @@
      * A single LatestApkMetadataDtoSerializerHolder instance, created when the class loads.
      */
     public static final LatestApkMetadataDtoSerializerHolder Companion = new LatestApkMetadataDtoSerializerHolder();
+    /**
+     * Presence bits, one per field in declaration order, matching the bits the constructor reads.
+     * They can be combined with | and passed to isPresent.
+     */
+    public static final int FIELD_CHANNEL = 1;
+    public static final int FIELD_BUILT_AT = 2;
+    public static final int FIELD_PUBLISHED_AT = 4;
+    public static final int FIELD_VERSION_NAME = 8;
+    public static final int FIELD_VERSION_CODE = 16;
+    public static final int FIELD_COMMIT = 0x20;
+    public static final int FIELD_ARTIFACT = 0x40;
+    public static final int FIELD_SHA256 = 0x80;
+    public static final int FIELD_DOWNLOAD_URL = 0x100;
+    public static final int FIELD_FALLBACK_DOWNLOAD_URL = 0x200;
+    public static final int FIELD_APK_URL = 0x400;
+    public static final int FIELD_SUMMARY = 0x800;
+    public static final int FIELD_CHANGELOG_URL = 0x1000;
+    public static final int FIELD_APK_SIZE_BYTES = 0x2000;
+    public static final int FIELD_SIZE_BYTES = 0x4000;
+    public static final int FIELD_ARTIFACT_SIZE_BYTES = 0x8000;
+    /**
+     * Every presence bit the constructor reads.
+     */
+    public static final int ALL_FIELDS = 0xFFFF;
+    // Entry i names the field whose presence bit is 1 << i.
+    private static final String[] FIELD_NAMES = {
+        "channel", "builtAt", "publishedAt", "versionName", "versionCode", "commit", "artifact", "sha256",
+        "downloadUrl", "fallbackDownloadUrl", "apkUrl", "summary", "changelogUrl", "apkSizeBytes", "sizeBytes",
+        "artifactSizeBytes"
+    };
     public final String channel;
     /**
      * Set to "" when its bit is absent. ApkMetadataMapper uses it as the publish time when
@@ -37,12 +71,18 @@
     public final Long apkSizeBytes;
     public final Long sizeBytes;
     public final Long artifactSizeBytes;
+    /**
+     * The presence mask this instance was built with, limited to ALL_FIELDS. A set bit means the
+     * field was supplied, even if its value is null or equal to the default.
+     */
+    public final int presentFields;
 
     // Each bit of constructorIndex marks a field that was present; absent fields take their defaults.
     public LatestApkMetadataDto(int constructorIndex, String channel, String builtAt, String publishedAt, String versionName, int versionCode, String commit, String artifact, String sha256, String downloadUrl, String fallbackDownloadUrl, String apkUrl, String summary, String changelogUrl, Long apkSizeBytes, Long sizeBytes, Long artifactSizeBytes) {
         // Bits run from 1 for channel up to 0x8000 for artifactSizeBytes, one per field in
-        // declaration order. For example, mask 0x109 sets channel, versionName and downloadUrl,
-        // and leaves builtAt as "" and versionCode as 0.
+        // declaration order, as named by the FIELD_ constants. For example, mask 0x109 sets
+        // channel, versionName and downloadUrl, and leaves builtAt as "" and versionCode as 0.
+        this.presentFields = constructorIndex & ALL_FIELDS;
         if((constructorIndex & 1) == 0) {
             this.channel = null;
         }
@@ -70,8 +110,8 @@
             this.versionName = versionName;
         }
         if((constructorIndex & 16) == 0) {
-            // versionCode is a primitive int, so an absent value and an explicit 0 cannot be told
-            // apart afterwards.
+            // versionCode is a primitive int, so the field alone cannot tell an absent value from an
+            // explicit 0; hasVersionCode() answers that from presentFields.
             this.versionCode = 0;
         }
         else {
@@ -125,7 +165,8 @@
         else {
             this.changelogUrl = changelogUrl;
         }
-        // 0x8000 is the highest bit read, so only the low 16 bits of the mask matter.
+        // 0x8000 is the highest bit read, so only the low 16 bits of the mask matter, and
+        // presentFields keeps only those bits as well.
         if((constructorIndex & 0x2000) == 0) {
             this.apkSizeBytes = null;
         }
@@ -146,8 +187,68 @@
         }
     }
 
+    /**
+     * Returns true when every bit in field was set in the presence mask. field is one FIELD_
+     * constant or several combined with |.
+     */
+    public final boolean isPresent(int field) {
+        if(field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + field);
+        }
+        return (this.presentFields & field) == field;
+    }
+
+    /**
+     * Tells an explicit versionCode of 0 apart from an absent one.
+     */
+    public final boolean hasVersionCode() {
+        return (this.presentFields & FIELD_VERSION_CODE) != 0;
+    }
+
+    public final boolean hasBuiltAt() {
+        return (this.presentFields & FIELD_BUILT_AT) != 0;
+    }
+
+    public final boolean hasPublishedAt() {
+        return (this.presentFields & FIELD_PUBLISHED_AT) != 0;
+    }
+
+    /**
+     * True when any of the three size fields was supplied. The supplied values may still be null,
+     * so callers picking a size must check the values themselves.
+     */
+    public final boolean hasAnySizeField() {
+        return (this.presentFields & (FIELD_APK_SIZE_BYTES | FIELD_SIZE_BYTES | FIELD_ARTIFACT_SIZE_BYTES)) != 0;
+    }
+
+    /**
+     * Names of the supplied fields, in declaration order.
+     */
+    public final List<String> presentFieldNames() {
+        return LatestApkMetadataDto.fieldNames(this.presentFields);
+    }
+
+    /**
+     * Names of the fields that took their defaults, in declaration order.
+     */
+    public final List<String> missingFieldNames() {
+        return LatestApkMetadataDto.fieldNames(~this.presentFields & ALL_FIELDS);
+    }
+
+    private static List<String> fieldNames(int mask) {
+        ArrayList<String> names = new ArrayList<>(Integer.bitCount(mask));
+        for(int i = 0; i < FIELD_NAMES.length; ++i) {
+            if((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // presentFields is not compared: two instances holding the same values are equal whether or
+        // not the fields were supplied.
         if(this == other) {
             return true;
         }
@@ -209,7 +310,7 @@
     public final int hashCode() {
         // The hash folds fields in declaration order with multiplier 0x1F, matching the fields
         // compared in equals. Nullable fields add 0 when null, and the always-set strings and
-        // versionCode go through A0.E_2.c and A0.E_2.b.
+        // versionCode go through A0.E_2.c and A0.E_2.b. presentFields is left out, as in equals.
         int result = A0.E_2.c((this.channel == null ? 0 : this.channel.hashCode()) * 0x1F, 0x1F, this.builtAt);
         result = A0.E_2.c((result + (this.publishedAt == null ? 0 : this.publishedAt.hashCode())) * 0x1F, 0x1F, this.versionName);
         result = A0.E_2.c(A0.E_2.c(A0.E_2.c(A0.E_2.b(this.versionCode, result, 0x1F), 0x1F, this.commit), 0x1F, this.artifact), 0x1F, this.sha256);
